The three project list handlers each repeat the same closing steps: the callback from getProjectLeader, the cacheable flag and the post to the event bus. Each also writes its method name twice, once for encryption and once for the request event. These copies can drift apart. The steps and names should live in one place, and what the handlers send must not change.

Each handler ends the same way today. It builds a RequestEvent from the Observable, the request and a method name. It sets the callback to projectEvent.getProjectLeader(), calls setCacheable(true), and posts GEvent.Builder(rEvent) on the default EventBus. The self list handler has a comment saying this matches the other two handlers. That is a promise the code keeps only by copying. The method name string is also typed twice per handler, once for SecureBodyFactory.encryptJson and once for the RequestEvent constructor. A typo in one copy would encrypt under one name and label the request with another, and nothing would flag it.

I want one private method on ProjectManager that takes a finished RequestEvent and the ProjectEvent. It will set the callback, mark the event cacheable and post it. The three method names become private static final constants that each handler uses for both purposes. The inner process classes are non-static, so they can call the outer private method and read the constants directly. The comment about getProjectLeader and caching moves onto the helper, where it stays true.

The code suggests a bigger step: one helper that also builds the body, encrypts it and picks the service call. I am not taking it. The three request classes have no common supertype I can rely on. Each handler calls a different HttpService method with its own Observable element type, so the helper would need a small factory interface and anonymous classes. That costs more than it saves. The paging and name setters shared by the self list and specific list handlers hit the same problem. Taking a raw RequestEvent keeps the helper honest about types, because RequestEvent is already used raw here.

Behaviour must stay exactly the same. For key 2, the encryption and the RequestEvent today both receive "ehome.org.project.type.list.get", the callback is getProjectLeader() and the event is cacheable. Afterwards both receive TYPE_LIST_METHOD, which holds the same text, and the helper applies the same callback, flag and post in the same order. For key 3, an event with projectStatus 2 and projectStartTime 20 still asks for page 2 with page size 20 under "ehome.org.project.list.get". The setter lines are not touched, and only the tail of the handler is replaced. The constants hold the strings exactly as they are now, so nothing that depends on the method names on the server side moves.

Nothing outside the class needs to change. The application registers ProjectManager.class and ProjectEvent returns it. The constructor and the keys 1 to 3 stay as they are. A test should dispatch one event per key and check three things about the posted RequestEvent. Its method name must equal the name passed to encryptJson, its callback must be the event's getProjectLeader() object, and it must be cacheable.

@@ -63,16 +63,10 @@
             request.setProjectNum(projectEvent.getProjectName());
             RequestBody body = SecureBodyFactory.buildJsonBody(request);
             String secrit = SecureBodyFactory
-                    .encryptJson("ehome.osys.org.project.self.list.get", request);
+                    .encryptJson(SELF_LIST_METHOD, request);
             Observable<List<Project>> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class)
                     .requestProjectAll(secrit, body);
-            RequestEvent rEvent =
-                    new RequestEvent(apiCall, request, "ehome.osys.org.project.self.list.get");
-            // Results go to the object returned by getProjectLeader and are marked cacheable, the
-            // same as in the other two handlers.
-            rEvent.setCallback(projectEvent.getProjectLeader());
-            rEvent.setCacheable(true);
-            EventBus.getDefault().post(GEvent.Builder(rEvent));
+            postRequest(new RequestEvent(apiCall, request, SELF_LIST_METHOD), projectEvent);
         }
     }
 
@@ -85,16 +79,11 @@
             request.setOrgId(projectEvent.getProjectEndTime());
             RequestBody body = SecureBodyFactory.buildJsonBody(request);
             String secrit =
-                    SecureBodyFactory.encryptJson("ehome.org.project.type.list.get",
-                            request);
+                    SecureBodyFactory.encryptJson(TYPE_LIST_METHOD, request);
             Observable<List<OrgProjectType>> apiCall =
                     HttpApiManager.getInstance().getCPFService(HttpService.class)
                             .requestOrgProjectTypeList(secrit, body);
-            RequestEvent rEvent =
-                    new RequestEvent(apiCall, request, "ehome.org.project.type.list.get");
-            rEvent.setCallback(projectEvent.getProjectLeader());
-            rEvent.setCacheable(true);
-            EventBus.getDefault().post(GEvent.Builder(rEvent));
+            postRequest(new RequestEvent(apiCall, request, TYPE_LIST_METHOD), projectEvent);
         }
     }
 
@@ -115,15 +104,24 @@
             request.setProjectNum(projectEvent.getProjectName());
             RequestBody body = SecureBodyFactory.buildJsonBody(request);
             String secrit =
-                    SecureBodyFactory.encryptJson("ehome.org.project.list.get", request);
+                    SecureBodyFactory.encryptJson(SPECIFIC_LIST_METHOD, request);
             Observable<List<OrgProject>> apiCall =
                     HttpApiManager.getInstance().getCPFService(HttpService.class)
                             .requestOrgProjectList(secrit, body);
-            RequestEvent rEvent =
-                    new RequestEvent(apiCall, request, "ehome.org.project.list.get");
-            rEvent.setCallback(projectEvent.getProjectLeader());
-            rEvent.setCacheable(true);
-            EventBus.getDefault().post(GEvent.Builder(rEvent));
+            postRequest(new RequestEvent(apiCall, request, SPECIFIC_LIST_METHOD), projectEvent);
         }
     }
+
+    // Each method name is used both to encrypt the request and to label the RequestEvent.
+    private static final String SELF_LIST_METHOD = "ehome.osys.org.project.self.list.get";
+    private static final String TYPE_LIST_METHOD = "ehome.org.project.type.list.get";
+    private static final String SPECIFIC_LIST_METHOD = "ehome.org.project.list.get";
+
+    // Results of every handler go to the object returned by getProjectLeader and are marked
+    // cacheable.
+    private void postRequest(RequestEvent rEvent, ProjectEvent projectEvent) {
+        rEvent.setCallback(projectEvent.getProjectLeader());
+        rEvent.setCacheable(true);
+        EventBus.getDefault().post(GEvent.Builder(rEvent));
+    }
 }
